The form editor configuration can only resolve form metadata one formID at a time. Code that needs several forms must loop over the lookup itself, and the first formID that is missing or configured twice ends the loop, so a faulty configuration is revealed one mistake at a time. We want to resolve a group of formIDs in one request. The result should be keyed by formID in the order asked, with repeated IDs counted once. If anything fails, a single exception should name all missing and all ambiguous formIDs, kept apart. The existing single lookup must behave as before.

Today the only way to get form metadata here is getFormMetadata, which takes one formID, filters the children by the class name "FormMetadata" and by the formID attribute, and insists on exactly one match. No match throws, and as its comment says, two nodes with the same formID throw as well. For one form that is the right contract. For several forms it is awkward, because the strictness works per call: a caller that loops learns about the first bad formID and nothing about those after it.

Take a configuration where "f1" has one node, "f2" has none and "f3" has two. A loop over the three gets f1, then stops on "Found no configured FormMetadata with formID: f2". Only once f2 has been configured does the trouble with f3 come to light. With a group lookup the same three IDs produce one exception whose text ends in "not configured: [f2], configured more than once: [f3]", so both mistakes can be mended in one go. Asking for f1 alone gives a map with the single entry f1.

A group method could simply call getFormMetadata for each ID and catch what it throws. I don't want that: the method throws plain Exception, so missing, ambiguous and a genuine failure inside the iterator would all look alike unless I compared message texts. The useful information is the list of matches before it is judged. So I move the filtering into a private findFormMetadata that returns the matches as they come, and let each public method judge them. The single lookup keeps its own checks and its own messages, and both methods share one definition of what counts as a match. A real failure while reading the children still reaches the caller directly instead of being booked as a missing form.

I also considered overloading getFormMetadata with a collection parameter. A distinct name, getFormMetadataByIDs, is safer: an overload would make a literal null argument ambiguous to the compiler, and a plural result under a singular name reads badly. The return type is a map, since callers will want to go from formID to metadata, and a LinkedHashMap keeps the order in which the IDs were asked for. A bare list would force callers to pair results with their IDs by position, which breaks down as soon as an ID is repeated.

Repeated IDs are the first edge case. I run the request through a LinkedHashSet, so asking for "f1", "f1" filters the children once for f1 and yields one entry, and a missing ID is named only once in the exception. An empty request gives an empty map, because nothing was asked for and nothing is wrong. The existing check allows for a null list as well as an empty one, so the group lookup treats both as missing too. Any failure means no partial map is returned; that keeps the all-or-nothing character of the single lookup.

The cost stays modest: each distinct ID filters the children once, exactly as a loop would. Reading all FormMetadata nodes once and grouping them by formID would save passes, but it needs the formID read back from each node, and it would sidestep the attribute filter, whose matching rules I would then have to copy. Reusing the filter guarantees that both lookups agree.

The class comment describes only the per-form lookup, so it has to mention the group one. Registration is untouched, and FormEditorModuleConfig.init(), which the module's class model setup calls, works as it does now. Tests should pin the order of the map for a request such as "f3", "f1" with both configured once, the collapsed repeat, the empty request, and an exception that names both a missing and a doubled ID. One more should hold the single lookup to its present not-found message.

@@ -2,7 +2,9 @@
  * Configuration for the form editor module: it extends the document submit configuration,
  * registers under the MODULE_DOCUMENT_FORM_EDITOR resource name and also registers FormMetadata.
  * It adds a lookup of the finished event code and a per-form metadata lookup that requires exactly
- * one match. As with the other subclass, the superclass static block runs first, so all submit
+ * one match, plus the same lookup for several forms at once, which reports every missing or
+ * ambiguous formID together. As with the other subclass, the superclass static block runs first,
+ * so all submit
  * child types are registered before FormMetadata.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit;
@@ -18,7 +20,12 @@
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.valueset.model.impl.DocumentCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FormEditorModuleConfig extends DocumentSubmitModuleConfig {
         private static final long serialVersionUID = -9209110347136330543L;
@@ -50,10 +57,7 @@
         public FormMetadata getFormMetadata(String formID) throws Exception {
             // Filters by class name "FormMetadata" and by formID; two nodes with formID "f1" make
             // the call throw rather than return one, and no match throws the not-found exception.
-            List<FormMetadata> formMetadata = new IteratorCOBImpl(this.getChilds(), new COBIteratorFilter[] {
-                               new COBIteratorFilterClassName("FormMetadata"),
-                               new COBIteratorFilterAttribute("formID",formID, false)
-                               }).getList();
+            List<FormMetadata> formMetadata = findFormMetadata(formID);
 
             if(formMetadata==null || formMetadata.size()==0)
                     throw new Exception("Found no configured FormMetadata with formID: " + formID);
@@ -63,4 +67,32 @@
                     return formMetadata.get(0);
             }
     }
+
+        public Map<String, FormMetadata> getFormMetadataByIDs(Collection<String> formIDs) throws Exception {
+            // Looks at every formID before failing, so that one exception names all missing and all
+            // ambiguous IDs. The map keeps the order of the request; repeated IDs count once.
+            Map<String, FormMetadata> result = new LinkedHashMap<String, FormMetadata>();
+            List<String> missing = new ArrayList<String>();
+            List<String> ambiguous = new ArrayList<String>();
+            for(String formID : new LinkedHashSet<String>(formIDs)) {
+                    List<FormMetadata> formMetadata = findFormMetadata(formID);
+                    if(formMetadata==null || formMetadata.size()==0)
+                            missing.add(formID);
+                    else if(formMetadata.size()>1)
+                            ambiguous.add(formID);
+                    else
+                            result.put(formID, formMetadata.get(0));
+            }
+
+            if(!missing.isEmpty() || !ambiguous.isEmpty())
+                    throw new Exception("FormMetadata lookup failed, not configured: " + missing + ", configured more than once: " + ambiguous);
+            return result;
+        }
+
+        private List<FormMetadata> findFormMetadata(String formID) throws Exception {
+            return new IteratorCOBImpl(this.getChilds(), new COBIteratorFilter[] {
+                               new COBIteratorFilterClassName("FormMetadata"),
+                               new COBIteratorFilterAttribute("formID",formID, false)
+                               }).getList();
+        }
 }
